When a key set is built under a case-sensitive config, keys that differ only in case, such as "id" and "Id", are accepted. A case-insensitive lookup for a third spelling such as "ID" then silently resolves to whichever of them came later. Callers have no way to tell that the lookup was ambiguous, to see every matching key, or to list which keys clash. The key set should offer case-insensitive lookups that return all matches or signal ambiguity, plus a report of the clashing key groups. Existing lookups, errors and the stored form must stay exactly as they are.

The constructor builds `keyMap` with two entries per key: the string itself and its `KeyWrapper`, both mapped to the key's index. Wrappers compare ignoring case, so two keys that differ only in case produce equal wrappers. When that happens and the config is not case sensitive, the constructor throws. Under a case-sensitive config it only records the key in `duplicateKey`, and the `put` overwrites the wrapper entry with the later index. The field comment says as much: when two wrappers are equal, the later index wins.

`getKeyIndexCaseInsensitive` first probes the exact string and then falls back to the wrapper entry. Take keys "id", "Id", "name" under a case-sensitive config. The wrapper for "id" maps to 0 until index 1 arrives, at which point `put` returns 0, `duplicateKey` becomes "Id" and the wrapper entry now maps to 1. A lookup of "id" hits the exact entry and gives 0, and "Id" gives 1. "ID" misses the exact entry, finds the wrapper and gives 1. Nothing tells the caller that index 0 matched equally well. This matters for the case-insensitive callers in the program, such as the dictionary removal path and the key-to-type record lookup, which get one index and act on it.

What is wanted is a way to get every case-insensitive match in key order, a yes/no ambiguity check, a lookup that refuses to guess, and a way to list the clash groups for diagnostics. The existing methods keep their behaviour, so current callers see no difference.

One obvious approach is to store the clash groups at construction, for example a map from wrapper to an array of indices, built while the constructor already notices each clash. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and a new final field would come back null from any instance serialized before it existed. That would mean guarding against null, or changing the stored form, which I must not touch. Another option is to stop the later index from overwriting the earlier one. That would change what `getKeyIndexCaseInsensitive` returns today, which the task rules out.

Instead, the information is derived from what the instance already holds. `duplicateKey` is non-null exactly when at least one wrapper clash was recorded. When it is null, every wrapper entry in `keyMap` names the single key that matches it ignoring case, so a hash probe is enough. When it is non-null, a private `scanCaseInsensitive` walks `keys` and collects, in order, every index whose wrapper equals the wanted one. It compares with `KeyWrapper.equals`, the same equality the map uses, so the scan and the map cannot disagree. Its cost is linear, but only instances that actually hold a clash pay it, and those only exist under a case-sensitive config.

`getAllKeyIndicesCaseInsensitive(String)` returns an empty array for null and for a key with no wrapper entry. Every key stores its wrapper, so a missing wrapper entry really means no match. If `duplicateKey` is null it returns the single index. Otherwise it returns the scan. For the example above, "ID" gives [0, 1] and "NAME" gives [2]. A fresh default-config set of "id", "name" never scans, and "NAME" gives [1] from the probe. I return an empty array for null rather than null so that callers can always check `length`. This differs on purpose from the batch `getKeyIndicesCaseInsensitiveOr`, which returns null for a null array. The new method takes a single key, not an array.

`isAmbiguousCaseInsensitive` is true when more than one index comes back. Without a recorded clash the probe path returns at most one, so the check is cheap for the common case.

`getKeyIndexCaseInsensitiveUniqueOr(key, indexNotFound, indexAmbiguous)` keeps the exact-first rule of the existing lookup, because an exact spelling identifies one key with no doubt. Only when the exact probe misses does it consult all matches: none gives the not-found sentinel, one gives that index, and several give the ambiguous sentinel. On the example with sentinels -1 and -2: "id" gives 0, "ID" gives -2, "NAME" gives 2 and "zip" gives -1. The existing `getKeyIndexCaseInsensitiveOr` gives 0, 1, 2 and -1 for the same inputs, and those results stay as they are.

`getCaseInsensitiveClashes` returns an empty list when `duplicateKey` is null. Otherwise it scans once per key not yet grouped and keeps the groups of two or more, each in key order. A boolean array marks indices already placed, so each group appears once and is ordered by its first member. For "id", "Id", "name" it gives [["id", "Id"]]. For "ab", "x", "AB", "Ab" it gives [["ab", "AB", "Ab"]]. That is more useful than `duplicateKey`, which only remembers the last clashing key, "Ab" here. The lists are unmodifiable, in line with the unmodifiable `keyMap`, so callers cannot mistake them for live state. The cost is quadratic in the worst case, acceptable for a diagnostic that only runs on clashing sets.

Several other places need attention. The imports gain `ArrayList` and `Arrays`; the latter is for trimming the scan buffer with `Arrays.copyOf`. The `duplicateKey` comment should say that its presence now also decides whether lookups scan. The comment in `getKeyIndexCaseInsensitive` should point to the new lookups, since it describes exactly the silent choice they expose. The header comment at the top should mention the new queries. The constructor, `internValue`, the factories, hashing and equality stay untouched, so every error message and the interning behaviour are unchanged. `EMPTY_KEYS` has no keys, so every new method returns empty results or the not-found sentinel for it.

Interning needs a thought. A shared instance that recorded a clash can be handed to a case-sensitive caller only. `internValue` throws for a non-case-sensitive caller when `duplicateKey` is set. So the new methods only ever see a clash in instances whose callers accepted case-sensitive keys, which is exactly when ambiguity is possible.

Tests should pin down several things. Under a case-sensitive config with "id", "Id", "name", all matches for "ID" are [0, 1], "id" is ambiguous, "name" is not, and the unique lookup gives the exact index for "id" and the ambiguous sentinel for "ID". A three-way clash returns all three indices in key order and forms one group. A default-config set reports no clashes and returns single-element arrays. Null and unknown keys give empty arrays and the not-found sentinel. `getKeyIndexCaseInsensitiveOr` still gives 1 for "ID", which proves the old behaviour is preserved. The returned groups should reject modification.

Finally, none of this adds state, so a deserialized instance from before the change answers the new queries correctly. The answers depend only on `keys`, `keyMap` and `duplicateKey`, which it already carries.

@@ -5,7 +5,9 @@
  * duplicates. It rejects clashing wrappers unless the config is case sensitive, in which case it
  * remembers the clash. The static of factories either build an unshared instance or hand a plain
  * Keys and the config to a weak intern set. internValue re-checks a shared instance against each
- * caller's config, and two instances compare equal ignoring order and case.
+ * caller's config, and two instances compare equal ignoring order and case. When clashing
+ * wrappers were tolerated, further queries return every case-insensitive match, detect
+ * ambiguous lookups and list the groups of clashing keys, without changing the existing lookups.
  */
 package com.torneno.core.expr.portable;
 
@@ -14,6 +16,8 @@
 import com.torneno.core.expr.monitoring.KeyInternMetricsObserverProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,8 @@
     private final boolean hasEmptyKey;
     /**
      * The last key whose wrapper clashed with an earlier one, set only under a case-sensitive
-     * config; null when there is no clash.
+     * config; null when there is no clash. Being non-null is also what makes the case-insensitive
+     * multi-match queries scan the keys instead of trusting the single wrapper entry.
      */
     private final String duplicateKey;
 
@@ -178,7 +183,8 @@
             return null;
         }
         // Tries the exact string first, then the wrapper entry, which resolves to the later index
-        // when two wrappers clashed.
+        // when two wrappers clashed. Callers that must notice such a clash use
+        // getAllKeyIndicesCaseInsensitive or getKeyIndexCaseInsensitiveUniqueOr instead.
         Integer index = keyMap.get(key);
         if (index != null) {
             return index;
@@ -204,6 +210,71 @@
             indices[i] = getKeyIndexCaseInsensitiveOr(keys[i], indexNotFound);
         }
         return indices;
+    }
+
+    /**
+     * Every index whose key matches the given key ignoring case, in key order. Without a recorded
+     * clash the wrapper entry already names the only match; otherwise the keys are scanned, so
+     * spellings that differ only in case all come back rather than just the later one. A null or
+     * unknown key gives an empty array.
+     */
+    public int[] getAllKeyIndicesCaseInsensitive(String key) {
+        if (key == null) {
+            return new int[0];
+        }
+        KeyWrapper wrapper = KeyWrapper.of(key);
+        Integer index = keyMap.get(wrapper);
+        if (index == null) {
+            return new int[0];
+        }
+        if (duplicateKey == null) {
+            return new int[] {index};
+        }
+        return scanCaseInsensitive(wrapper);
+    }
+
+    /**
+     * True when more than one key matches the given key ignoring case, which can only happen
+     * under a case-sensitive config.
+     */
+    public boolean isAmbiguousCaseInsensitive(String key) {
+        return getAllKeyIndicesCaseInsensitive(key).length > 1;
+    }
+
+    /**
+     * Like getKeyIndexCaseInsensitiveOr, but returns indexAmbiguous instead of silently choosing
+     * the later key when the given key is not an exact match and several keys match it ignoring
+     * case. An exact match is never ambiguous.
+     */
+    public int getKeyIndexCaseInsensitiveUniqueOr(String key, int indexNotFound, int indexAmbiguous) {
+        if (key == null) {
+            return indexNotFound;
+        }
+        Integer index = keyMap.get(key);
+        if (index != null) {
+            return index;
+        }
+        int[] matches = getAllKeyIndicesCaseInsensitive(key);
+        if (matches.length == 0) {
+            return indexNotFound;
+        }
+        return matches.length == 1 ? matches[0] : indexAmbiguous;
+    }
+
+    /**
+     * Collects, in key order, the index of every key whose wrapper equals the given one, using the
+     * same equality as keyMap. Linear, so only used when duplicateKey shows a clash exists.
+     */
+    private int[] scanCaseInsensitive(KeyWrapper wrapper) {
+        int length = keys.length;
+        int[] matches = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (wrapper.equals(KeyWrapper.of(keys[i]))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     public static KeysOptimized of(Type type) {
@@ -290,4 +361,33 @@
     public boolean isKeySharingAllowed() {
         return allowKeySharing;
     }
+
+    /**
+     * Groups of keys that match each other ignoring case, each group in key order and the groups
+     * ordered by their first key; empty when no clash was recorded. Both the groups and the
+     * outer list are unmodifiable.
+     */
+    public List<List<String>> getCaseInsensitiveClashes() {
+        if (duplicateKey == null) {
+            return Collections.emptyList();
+        }
+        int length = keys.length;
+        boolean[] grouped = new boolean[length];
+        List<List<String>> clashes = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            int[] matches = scanCaseInsensitive(KeyWrapper.of(keys[i]));
+            if (matches.length > 1) {
+                List<String> group = new ArrayList<>(matches.length);
+                for (int match : matches) {
+                    grouped[match] = true;
+                    group.add(keys[match]);
+                }
+                clashes.add(Collections.unmodifiableList(group));
+            }
+        }
+        return Collections.unmodifiableList(clashes);
+    }
 }
